Pull-to-refresh on the property list never learns when a category has run out of pages. Every pull asks for another page, even after the server has said the last one was sent, and the page number can wrap into a negative value. Switching category also leaves the previous paging position in place until the first reply arrives. The four category selectors repeat the same highlight, clear and request logic almost line for line. Selecting a category should restart paging cleanly, and pulling past the end should just close the pull without sending another request.

Today, picking one of the four category buttons goes through selectAvatarTab, selectGarnishTab, selectPropsTab or selectRosettaTab. Each one sets selectedTab, gives its own button the highlight drawable and the other three a transparent background, clears gifts and notifies the adapter. It then branches on currentTab to call either requestGifts or requestGiftsPaged for page 0. The only differences between the four bodies are which *_TAB value is stored in selectedTab, which button is highlighted and which *_TYPE constant is sent. The pull-to-refresh listener repeats the same mode branch a fifth time, asking for currentPage + 1 and passing selectedTab as the category.

The paging state is thin. currentPage is written only by the result callbacks, and its own comment says it is not reset on a category switch. Nothing records whether more pages exist. onGoalsChanged receives a boolean named lastPage and ignores it. onHistoryChanged gets no such flag at all. So the refresh listener always sends another request and shows the loading indicator, even when the previous reply said it was the end. The comment in the listener also admits that the (byte) cast wraps, so a currentPage of 127 produces a request for page -128.

I want two things from the rework. Selecting a category should restart paging explicitly, and pulling past the end should send nothing. The natural place to restart paging is the category selection, but with four copies I would have to add the same reset lines four times. That would make the duplication worse. So I fold the four selectors into one selectCategory that takes the tab byte. It highlights whichever button matches the tab, clears the list, resets currentPage to 0, clears a new lastPageReached flag and requests page 0. onClick keeps its per-button setPressed calls and only changes which method it calls.

The mode branch also moves into one small helper, requestCategoryPage, taking a page and a category. It calls requestGifts in the give mode and requestGiftsPaged with paged false otherwise. Both the category selection and the refresh listener use it, so they cannot drift apart. A second helper, categoryForTab, maps a tab to the server category code, with NONE_TYPE for anything unknown. The field comment says the *_TYPE and *_TAB values are equal, so this mapping sends exactly the bytes that go out today. I still prefer to state the mapping than to keep relying on the coincidence. The switch uses the private final byte fields as case labels. They are constant variables, so that compiles.

I considered leaving the four methods and only adding the reset to each. The code already suggests that shape. But the highlight logic is where the copies can most easily disagree, and a single tab == X_TAB comparison per button expresses "exactly one button is highlighted" directly. The ternary choosing between R.drawable.chong_phong_list_room_game_select and android.R.color.transparent gives the same resources for each tab as before.

For the end of the list, lastPageReached is set from the replies. In onGoalsChanged it takes lastPage directly. Because the flag is read inside the anonymous Runnable, the parameter has to become final. That is compatible with the GameListener signature, since final on a parameter is not part of the method's type. onGoalsChanged carries a paged byte and a lastPage flag, so it is probably the reply to requestGiftsPaged in the property mode. onHistoryChanged only carries the page and the items, so for it I treat an empty page as the end: lastPageReached becomes items.isEmpty(). That is the only signal available there, and a non-empty page keeps paging open as before.

The refresh listener then checks lastPageReached and also currentPage == Byte.MAX_VALUE before doing anything. If either holds, it sends no request and only closes the pull. The second test replaces the wrap the old comment describes: at 127 nothing further is requested instead of page -128. Closing the pull matters, because otherwise the header would stay in its refreshing state with no reply coming to complete it. I post the onRefreshComplete call to the list view rather than calling it inside onRefresh, so the library finishes its own refresh-start handling before being told the refresh is over. pullListView is obtained through findViewById and is a View, so post is available on it.

Here is an example in the property mode. Suppose the last reply to onGoalsChanged had lastPage true and left currentPage at 2. Under the present lines a pull sends requestGiftsPaged with page 3 and false, shows loading, and appends whatever comes back. Under the new lines lastPageReached is true, so the pull closes without a request and the list stays as it is. If lastPage had been false, both versions ask for page 3 of the selected category, with the same category byte.

Now take a switch from the props category, with currentPage at 5, to rosetta. Today currentPage stays 5 until the page-0 reply overwrites it. A pull made in that window asks for page 6 of rosetta, and a lastPage true left over from props would not matter, because nothing tracks it. With the change, selectCategory sets currentPage to 0 and lastPageReached to false before requesting page 0. A pull in that window asks for page 1 of rosetta, and any earlier end-of-list state is forgotten. The reply to page 0 then sets both values again as usual.

The mode switches, showPropertyTab and showGiveTab, still reach the avatar category through avatarButton.performClick. So they also get the sound, the pressed state, the highlight and now the paging reset, without any change of their own. The first onStart still clicks propertyTab, which ends in the same path.

Some things stay deliberately as they are. Replies are still appended to gifts, and only a category selection clears the list. onGoalsChanged still assigns its first byte argument to currentPage, and setLocked is still called with the same values in each callback. The removal and status callbacks do not touch paging: removing rows does not change how many pages the server has.

One limitation remains. A reply to an earlier category's request that arrives after a switch can still append rows and set lastPageReached. The replies carry no category, so the fragment cannot tell them apart. Fixing that would need a change in what the server sends, which I am not making here.

The comments that become false need mending. The field comment on currentPage claims it is never reset on a category switch. The refresh listener's remark about 127 wrapping to -128 no longer describes what happens. I rewrite both, and I keep the comment explaining why the list is cleared before page 0, because that still holds in selectCategory.

A test should pin down several points. Each category click highlights exactly one button and sends page 0 with the matching category code in each mode. A reply with lastPage true makes the next pull send nothing and still complete the refresh. An empty onHistoryChanged reply does the same in the give mode. A category switch makes the next pull ask for page 1 again. A currentPage of 127 never produces a request.

@@ -93,10 +93,15 @@
 	private final byte ROSETTA_TAB = 4;
 
 	/**
-	 * Set only from the result callbacks and not reset on a category switch; pull-to-refresh asks
-	 * for currentPage + 1.
+	 * Set from the result callbacks and reset to 0 whenever a category is selected; pull-to-refresh
+	 * asks for currentPage + 1 unless the last page has been reached.
 	 */
 	byte currentPage = 0;
+	/**
+	 * True once a reply says no further page exists for the selected category; cleared by every
+	 * category selection.
+	 */
+	private boolean lastPageReached = false;
 	byte selectedTab = AVATAR_TAB;
 	private TextView propertyTab;
 	private TextView giveTab;
@@ -229,14 +234,20 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				if (currentTab == TAB_GIVE) {
-					// With currentPage 2 this asks for page 3 of the selected category; the (byte)
-					// cast wraps, so 127 + 1 becomes -128.
-					requestGifts((byte) (currentPage + 1), selectedTab);
-				} else {
-					requestGiftsPaged((byte) (currentPage + 1), selectedTab, false);
-				}
-
+				// Past the last page, or at the largest page a byte can carry, nothing is sent;
+				// the pull is only closed, on the next UI pass, so the header does not stay open.
+				if (lastPageReached || currentPage == Byte.MAX_VALUE) {
+					pullListView.post(new Runnable() {
+
+						@Override
+						public void run() {
+							pullListView.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				// With currentPage 2 this asks for page 3 of the selected category.
+				requestCategoryPage((byte) (currentPage + 1), categoryForTab(selectedTab));
 			}
 
 		});
@@ -265,22 +276,22 @@
 		case R.id.btnAvatar:
 			avatarImage.setPressed(true);
 			avatarLabel.setPressed(true);
-			selectAvatarTab();
+			selectCategory(AVATAR_TAB);
 			break;
 		case R.id.btnGarnish:
 			garnishImage.setPressed(true);
 			garnishLabel.setPressed(true);
-			selectGarnishTab();
+			selectCategory(GARNISH_TAB);
 			break;
 		case R.id.btnProps:
 			propsImage.setPressed(true);
 			propsLabel.setPressed(true);
-			selectPropsTab();
+			selectCategory(PROPS_TAB);
 			break;
 		case R.id.btnRosetta:
 			rosettaImage.setPressed(true);
 			rosettaLabel.setPressed(true);
-			selectRosettaTab();
+			selectCategory(ROSETTA_TAB);
 			break;
 		case R.id.tabProperty:
 			showPropertyTab();
@@ -305,82 +316,63 @@
 
 	}
 
-	private void selectAvatarTab() {
-		selectedTab = AVATAR_TAB;
-
-		avatarButton.setBackgroundResource(R.drawable.chong_phong_list_room_game_select);
-		garnishButton.setBackgroundResource(android.R.color.transparent);
-		propsButton.setBackgroundResource(android.R.color.transparent);
-		rosettaButton.setBackgroundResource(android.R.color.transparent);
-		
+	/**
+	 * Highlights the chosen category button, empties the list, restarts paging and asks for page 0
+	 * of that category in the current mode.
+	 */
+	private void selectCategory(final byte tab) {
+		selectedTab = tab;
+
+		avatarButton.setBackgroundResource(tab == AVATAR_TAB
+				? R.drawable.chong_phong_list_room_game_select : android.R.color.transparent);
+		garnishButton.setBackgroundResource(tab == GARNISH_TAB
+				? R.drawable.chong_phong_list_room_game_select : android.R.color.transparent);
+		propsButton.setBackgroundResource(tab == PROPS_TAB
+				? R.drawable.chong_phong_list_room_game_select : android.R.color.transparent);
+		rosettaButton.setBackgroundResource(tab == ROSETTA_TAB
+				? R.drawable.chong_phong_list_room_game_select : android.R.color.transparent);
+
 		// Replies are appended, not replaced, so the list is emptied before asking for page 0;
 		// otherwise the previous category's rows would stay.
 		gifts.clear();
 		giftAdapter.notifyDataSetChanged();
 
-		// The give mode uses requestGifts, and the property mode uses requestGiftsPaged with paged
-		// false.
+		// Paging starts over for the new category, so a pull right after the switch asks for
+		// page 1 of it rather than the page after the previous category's last one.
+		currentPage = 0;
+		lastPageReached = false;
+
+		requestCategoryPage((byte) 0, categoryForTab(tab));
+	}
+
+	/**
+	 * Maps a category tab to the code sent to the server; an unknown tab gives NONE_TYPE.
+	 */
+	private byte categoryForTab(final byte tab) {
+		switch (tab) {
+		case AVATAR_TAB:
+			return AVATAR_TYPE;
+		case GARNISH_TAB:
+			return GARNISH_TYPE;
+		case PROPS_TAB:
+			return PROPS_TYPE;
+		case ROSETTA_TAB:
+			return ROSETTA_TYPE;
+		default:
+			return NONE_TYPE;
+		}
+	}
+
+	/**
+	 * The give mode uses requestGifts, and the property mode uses requestGiftsPaged with paged
+	 * false.
+	 */
+	private void requestCategoryPage(final byte page, final byte category) {
 		if (currentTab == TAB_GIVE) {
-			requestGifts((byte) 0, AVATAR_TYPE);
+			requestGifts(page, category);
 		} else {
-			requestGiftsPaged((byte) 0, AVATAR_TYPE, false);
+			requestGiftsPaged(page, category, false);
 		}
-	}
-
-	private void selectGarnishTab() {
-		selectedTab = GARNISH_TAB;
-
-		avatarButton.setBackgroundResource(android.R.color.transparent);
-		garnishButton.setBackgroundResource(R.drawable.chong_phong_list_room_game_select);
-		propsButton.setBackgroundResource(android.R.color.transparent);
-		rosettaButton.setBackgroundResource(android.R.color.transparent);
-		
-		gifts.clear();
-		giftAdapter.notifyDataSetChanged();
-
-		if (currentTab == TAB_GIVE) {
-			requestGifts((byte) 0, GARNISH_TYPE);
-		} else {
-			requestGiftsPaged((byte) 0, GARNISH_TYPE, false);
-		}
-	}
-
-	private void selectPropsTab() {
-		selectedTab = PROPS_TAB;
-
-		avatarButton.setBackgroundResource(android.R.color.transparent);
-		garnishButton.setBackgroundResource(android.R.color.transparent);
-		propsButton.setBackgroundResource(R.drawable.chong_phong_list_room_game_select);
-		rosettaButton.setBackgroundResource(android.R.color.transparent);
-		
-		gifts.clear();
-		giftAdapter.notifyDataSetChanged();
-		
-		if (currentTab == TAB_GIVE) {
-			requestGifts((byte) 0, PROPS_TYPE);
-		} else {
-			requestGiftsPaged((byte) 0, PROPS_TYPE, false);
-		}
-		
-	}
-
-	private void selectRosettaTab() {
-		selectedTab = ROSETTA_TAB;
-
-		avatarButton.setBackgroundResource(android.R.color.transparent);
-		garnishButton.setBackgroundResource(android.R.color.transparent);
-		propsButton.setBackgroundResource(android.R.color.transparent);
-		rosettaButton.setBackgroundResource(R.drawable.chong_phong_list_room_game_select);
-		
-		gifts.clear();
-		giftAdapter.notifyDataSetChanged();
-		
-		if (currentTab == TAB_GIVE) {
-			requestGifts((byte) 0, ROSETTA_TYPE);
-		} else {
-			requestGiftsPaged((byte) 0, ROSETTA_TYPE, false);
-		}
-		
 	}
 
 	private void showPropertyTab() {
@@ -417,6 +409,8 @@
 			public void run() {
 				hideLoading();
 				currentPage = page;
+				// This reply carries no last-page flag, so an empty page is taken as the end.
+				lastPageReached = items.isEmpty();
 				if (pullListView.i()) {
 					pullListView.onRefreshComplete();
 				}
@@ -440,7 +434,7 @@
 	 */
 	@Override
 	public void onGoalsChanged(final byte selectedTab,
-			byte paged, boolean lastPage,
+			byte paged, final boolean lastPage,
 			final List<RoomInfo> items,
 			final List<Integer> react) {
 
@@ -452,6 +446,8 @@
 				// The first byte argument is named selectedTab and shadows the field, so
 				// currentPage receives that argument, not the field.
 				currentPage = selectedTab;
+				// Once the server marks this page as the last, pulling sends no further request.
+				lastPageReached = lastPage;
 				if (pullListView.i()) {
 					pullListView.onRefreshComplete();
 				}
